Saving a list whose name is only spaces works today and leaves an entry that looks nameless. When a save is refused because the name is empty, a passing toast is the only hint, and it does not point at the field. A name of blanks alone should be refused like an empty one, and a refusal should lead the user back to the name field and mark it. Other names must be stored exactly as typed.

The check that decides whether a list may be stored is `name.length() > 0`, applied to the raw text of `nameInput`. It only asks whether there are characters, not whether any of them can be seen. A name of three spaces has length 3, passes, and goes straight into `setAslstName`. An empty name falls to the else branch, which shows the `messages_not_saved_missing_values` toast and does nothing more. Once that toast fades, the dialog is still open, but nothing in it says which input was the missing one.

The condition therefore has to ask for at least one visible character. Calling `trim()` is the obvious short form, but it only strips characters up to the ordinary space, so a name made of a no-break space or a full-width ideographic space would still get through. Phone keyboards for some languages do produce the latter. A small loop using both `Character.isWhitespace` and `Character.isSpaceChar` covers these: the first handles tabs and line breaks, the second handles the no-break space that the first leaves out. I prefer to only test the name and not to clean it, because silently altering what someone typed is a separate decision that nobody needs here.

For the refusal itself, I keep the toast and its text, then put the same message on `nameInput` with `setError` and give that field focus. This needs no new string resource. The platform drops the error mark when the user edits the text, so I do not need to clear it myself. Since the description is optional, the name is the only field that can cause this refusal, and there is no question of which input to mark.

With the name "   ", the present condition is true and the list gets stored; under the new one no character counts as visible, so the toast appears, the field is marked, and `shouldDismiss` is never set to true, which keeps the dialog open. With " Groceries ", both conditions are true and the stored name keeps its leading and trailing space. With "", both refuse, but now the cursor also lands in the name field. A single emoji is made of surrogate characters, which are neither whitespace nor space characters, so it still counts as a name.

One effect deserves attention: a list that already has a blank name can no longer be saved from this dialog until it gets a real one, even if only its description changes. I think that is right, since it repairs such entries when they are next touched. The save button builds this listener with the dialog and its alert, and that constructor call stays valid. Tests should pin down that empty, spaces-only and ideographic-space names write nothing and leave the error set and the dialog open, and that a name with surrounding spaces is stored unchanged.

@@ -37,8 +37,9 @@
             String name = dialog.nameInput.getText().toString();
             String desc = dialog.descriptionInput.getText().toString();
 
-            // Only the name is required; an empty description is stored as an empty string.
-            if (name.length() > 0) {
+            // Only the name is required, and blanks alone do not count as one. An accepted name is
+            // stored as typed; an empty description is stored as an empty string.
+            if (hasVisibleText(name)) {
                 Aslst list = new Aslst();
                 list.setAslstName(name);
                 list.setAslstDesc(desc);
@@ -79,7 +80,13 @@
 
                 shouldDismiss = true;
             } else {
-                dialog.activity.showToast(dialog.getString(R.string.messages_not_saved_missing_values), Toast.LENGTH_LONG);
+                String message = dialog.getString(R.string.messages_not_saved_missing_values);
+                dialog.activity.showToast(message, Toast.LENGTH_LONG);
+
+                // The name is the only required field, so mark it and take the user back to it.
+                // The platform clears the error once the text is edited.
+                dialog.nameInput.setError(message);
+                dialog.nameInput.requestFocus();
             }
         } catch (Exception e) {
             StorageHelper.init();
@@ -89,4 +96,18 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. Unlike trim(), this
+     * also treats no-break and ideographic spaces as blanks.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
